When the camel portrait fails to draw, the HUD quietly shows a red square and the exception is thrown away. Nothing tells a player or developer which image failed or why. The failure should be reported once per image, with its cause, without flooding the log every frame.

The draw call for the portrait sits in a try block. Its catch takes any Exception and only fills the 32-pixel area with 0xFFFF0000. The exception object is never used. Whether the idle, hurt, heal or fall image is the problem, the only sign is the red square. That tells nobody which `class_2960` was being drawn or what went wrong. This code runs every frame while the player is mounted, once the 20-tick mount delay has passed, so a broken image stays silently broken.

I want the red fallback kept exactly as it is, and I want the failure written to the log. The file has no logger yet. I'll use `java.util.logging` from the standard library so the file takes on no new dependency, with a class-level `Logger` named after the class. Logging inside the catch on every call would write one stack trace per frame for as long as the bad state lasts, so I'm rejecting that. Instead I'll keep a set of textures that have already failed and log only when `failedTextures.add(texture)` returns true. The warning carries the texture id and the exception, so the stack trace shows the real cause.

The set is an instance field next to the other frame-to-frame state. On purpose, it is not cleared by `reset()`. Dismounting and remounting should not make the same broken image warn again. Each of the three textures that can be drawn, idle, hurt and heal, can still warn once on its own, so a broken hurt image and a broken heal image both get reported. Nothing visible changes: same coordinates, same colour, same return flow. The existing comment in the catch still holds, and I'll extend it to explain the once-per-texture logging. A test should check that repeated failures for one texture produce a single warning, and that a second texture still gets its own.

Example: suppose the draw throws for the hurt texture and the camel stays hurt for its one-second window. Today that gives a red square for every frame of that second and nothing in the log. With the new lines, the red square looks the same, and the first of those frames logs one WARNING naming "wealth:gui/camel_hurt.png" with the stack trace. The later frames log nothing. If the idle texture also throws afterwards, that produces one further warning for the idle texture.

@@ -8,7 +8,11 @@
  */
 package wealth.wealth.hud;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
@@ -23,6 +27,13 @@
     private static final class_2960 CAMEL_HURT = class_2960.method_60655("wealth", "gui/camel_hurt.png");
     private static final class_2960 CAMEL_HEAL = class_2960.method_60655("wealth", "gui/camel_heal.png");
     private static final class_2960 CAMEL_FALL = class_2960.method_60655("wealth", "gui/camel_fall.png");
+
+    private static final Logger LOGGER = Logger.getLogger(CamelHealthHud.class.getName());
+
+    /**
+     * Textures whose draw already failed once; kept across reset so a broken image warns only once.
+     */
+    private final Set<class_2960> failedTextures = new HashSet<>();
 
     enum State { IDLE, HURT, HEAL, FALL }
 
@@ -98,7 +109,12 @@
         try {
             context.method_25290(texture, x, y, 0, 0, 32, 32, 32, 32);
         } catch (Exception e) {
-            // If drawing the texture throws, a solid red square is drawn in its place.
+            // If drawing the texture throws, a solid red square is drawn in its place. The failure
+            // is logged once per texture so a broken image does not flood the log every frame.
+            if (failedTextures.add(texture)) {
+                LOGGER.log(Level.WARNING, "Camel HUD could not draw texture " + texture
+                        + "; drawing a red square instead", e);
+            }
             context.method_25294(x, y, x + 32, y + 32, 0xFFFF0000);
         }
     }
